The price grid mishandles its last bucket in two cases. When the slice does not divide the span evenly, the last bucket is shorter than the rest, and choosing exactly its range on the slider or from code clears the highlight and scrolls the grid to the top. When the only bucket starts at zero and is one slice wide, it reads "0-0". Any range equal to a bucket should highlight it and scroll to it, a range equal to none should always clear the grid and return it to the top, and that zero bucket should read "0以上".

The grid is meant to mirror the slider: when the current range equals one of the buckets, that bucket lights up. The last bucket breaks this in some configurations, and the cause is how it is represented. A full-width bucket starting at `maxValue - sliceValue` is stored with both ends equal to its start, so its stored end is not its real end. Every place that reads a bucket then has to know about that and undo it in its own way.

Three places do so. The tap handler checks for equal ends and adds `sliceValue` back before moving the slider. `updataRvSelect` has a second branch that compares `d.end + sliceValue` with the right value. The adapter's `convert` takes equal ends as the sign of an open-ended bucket. Each is a separate guess about the same fact, and two of them guess wrong at the edges.

The first failure is in `updataRvSelect`. Before looking at any bucket it requires `left + sliceValue == right`, so only ranges exactly one slice wide can match. The constructor, however, clamps the end of each bucket to `maxValue`, and when the span does not divide evenly the last bucket is narrower than a slice. That bucket can never pass the outer check.

Take min 0, max 2050 and slice 100. The count is 20 plus one for the remainder, so 21 buckets, and the last runs from 2000 to 2050. With left 2000 and right 2050 the present check compares 2100 with 2050, falls into the else branch, clears every flag and scrolls to position 0. The range is exactly a bucket, yet the grid behaves as if nothing matched.

This also affects taps. The tap handler sets the flag on the short bucket itself, but the highlight survives only until something passes the same range through `updataRvSelect`. Both screens that use this popup call `setRangeBarView` with a left and right value after showing it, so a remembered 2000 to 2050 probably comes back unhighlighted on the next opening. Whether the slider also reports the move straight away after a tap still has to be checked, but the outcome is wrong either way.

The second failure is the label. `convert` prints the open-ended form only when the ends are equal and the end is not 0. With min 0, max 100 and slice 100 there is a single bucket, it starts at 0, which equals 100 minus 100, and it is stored as 0 to 0. The nonzero condition rejects it, so the cell reads "0-0" although choosing it selects 0 to 100. One screen passes a maximum that already includes one delta, so a zero price range from the server would produce exactly this case.

I could patch each symptom: add a third branch to `updataRvSelect` for a right value equal to `maxValue`, and special-case zero in `convert`. That leaves the misleading stored end in place and adds more places that must remember it. The better fix is to store the true end for every bucket and derive the open-ended label from the start instead of from a collapsed pair.

With true ends, building the list needs no special case. Each bucket starts at `i * sliceValue + minValue` and ends at that start plus a slice, clamped to `maxValue`. For 0, 2000 and 100 the last one becomes 1900 to 2000; for 0, 2050 and 100 it stays 2000 to 2050. The number of buckets and their order do not change, because the count calculation stays as it is.

Matching then becomes a plain comparison of both ends, with no condition on the width. For 2000 and 2050 in the uneven configuration, the bucket at index 20 matches, gets its flag and is scrolled to. For 1900 and 2000 in the even one, the bucket at index 19 matches directly, where today it needs the second branch. Starts are distinct, so at most one bucket can match, and one loop can set all the flags and remember the position.

There is a small scrolling difference I want to settle deliberately. Today a range one slice wide that does not line up with the grid, such as 150 to 250 with min 0 and slice 100, clears the flags but leaves the grid where it is, while every other unmatched range scrolls to the first item. There is no reason for the two to differ, so every unmatched range goes back to the top. The position variable starts at 0, which gives that result without a separate branch.

For the label I add `isOpenEnded` to `Price`, which compares the start with `maxValue - sliceValue`. `Price` is an inner class, so it can read those values from the popup, and its existing constructor and public fields keep their shape. This is the same test the constructor applies today, so the same bucket is open-ended as before. A short last bucket still fails it, since 2000 is not 1950, and keeps its "2000-2050" text. A single bucket starting at 0 with a full slice passes and reads "0以上".

The tap handler gets simpler without a change in result. For the bucket starting at 1900, today it computes 1900 plus 100; with the true end stored it simply reads 2000. For the single zero bucket, 0 plus 100 becomes a stored 100. Ordinary and short buckets already use their stored end, so the slider receives the same pair of values in all of these cases.

One consequence deserves a mention. When the whole span is smaller than a slice, say 0 to 50 with slice 100, the single bucket equals the full range, so passing the full range through `updataRvSelect` now highlights it. That agrees with what a single full-width bucket already does today, where 0 to 100 matches through the second branch. The comments about the collapsed ends, including those in the class header, become false and have to be rewritten along with the code.

A test should pin the grid for three configurations. With 0, 2000 and 100, the range 1900 to 2000 highlights the last bucket, which still reads "1900以上". With 0, 2050 and 100, the range 2000 to 2050 highlights the bucket at index 20, which reads "2000-2050". With 0, 100 and 100, the only bucket reads "0以上" and a tap selects 0 to 100. A wide range such as 300 to 700, and a misaligned one such as 150 to 250, should leave nothing selected.

@@ -3,8 +3,8 @@
  * a four-column grid of fixed-width price buckets built from min, max and slice. Dragging the
  * slider updates leftValue and rightValue and highlights the bucket that exactly matches. Tapping
  * a bucket moves the slider, cancel resets both to the full range, and confirm reports the range
- * to the listener and dismisses. The bucket starting at max minus slice is stored with equal start
- * and end, shown as open-ended, and widened back to max when chosen. Opening with an anchor
+ * to the listener and dismisses. A bucket starting at max minus slice is shown as open-ended; when
+ * the slice does not divide the span, the last bucket is cut off at max. Opening with an anchor
  * reapplies the stored range once the bar has been laid out.
  */
 package com.weldalix.batterystation.android.rentcar.weight;
@@ -103,20 +103,16 @@
         recyclerView.setAdapter(mAdapter);
 
         // The bucket count is the span divided by the slice, rounded up: min 0, max 2000 and slice
-        // 100 give 20 buckets, and the one starting at 1900 is stored as 1900 to 1900.
+        // 100 give 20 buckets, the last of them 1900 to 2000.
         int size = maxValue - minValue;
         int arrSize = size / sliceValue;
         arrSize = size % sliceValue == 0 ? arrSize : arrSize + 1;
         data.clear();
         for (int i = 0; i < arrSize; i++) {
-            //由于最后会进一位 = 2000 需要强制为1900 - 2000,
-            if ((i * sliceValue + minValue) == (maxValue - sliceValue)) {
-                data.add(new Price(maxValue - sliceValue, maxValue - sliceValue));
-            } else {
-                // The end is clamped to max, so min 0, max 2050 and slice 100 give a 21st bucket
-                // of 2000 to 2050.
-                data.add(new Price(i * sliceValue + minValue, Math.min((i + 1) * sliceValue + minValue, maxValue)));
-            }
+            // The end is clamped to max, so min 0, max 2050 and slice 100 give a 21st bucket of
+            // 2000 to 2050.
+            int start = i * sliceValue + minValue;
+            data.add(new Price(start, Math.min(start + sliceValue, maxValue)));
         }
         mAdapter.addData(data);
         // Single choice: clears every flag, selects the tapped bucket and moves the slider to its
@@ -129,13 +125,7 @@
                 }
                 data.get(position).select = true;
                 leftValue = data.get(position).start;
-                // A collapsed last bucket is widened back to max for the slider, e.g. 1900 plus
-                // 100 gives 2000.
-                if (data.get(position).start == data.get(position).end && data.get(position).start == (maxValue - sliceValue)) {
-                    rightValue = data.get(position).end + sliceValue;
-                } else {
-                    rightValue = data.get(position).end;
-                }
+                rightValue = data.get(position).end;
                 rangeBarView.setCircleMoveCoordinateByValue(leftValue, rightValue);
                 mAdapter.notifyDataSetChanged();
             }
@@ -168,36 +158,25 @@
     }
 
     /**
-     * A bucket is matched only when the range spans exactly one slice. The first branch matches
-     * ordinary buckets; the second matches the collapsed last bucket, whose stored end is one
-     * slice short, so left 1900 and right 2000 select the 1900 to 1900 entry. Any other span
-     * clears every selection and scrolls back to the first item.
+     * Selects the bucket whose two ends equal the range and scrolls to it, so left 1900 and right
+     * 2000 select the 1900 to 2000 entry. The width of the range is not checked, because a last
+     * bucket cut off at max is narrower than one slice. A range that equals no bucket clears
+     * every selection and scrolls back to the first item.
      */
     private void updataRvSelect(int left, int right) {
-        if (left + sliceValue == right) {
-            for (Price d : data) {
-                if (d.start == left && d.end == right) {
-                    recyclerView.scrollToPosition(data.indexOf(d));
-                    d.select = true;
-                } else if (d.start == left && (d.end + sliceValue) == right) {
-                    d.select = true;
-                    recyclerView.scrollToPosition(data.indexOf(d));
-                } else {
-                    d.select = false;
-                }
-            }
-            // mAdapter is created after the slider listener is registered, hence the null check.
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-        }else {
-            for (Price d : data) {
-                d.select = false;
-            }
-            recyclerView.scrollToPosition(0);
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+        // Stays 0 when no bucket matches.
+        int position = 0;
+        for (int i = 0; i < data.size(); i++) {
+            Price d = data.get(i);
+            d.select = d.start == left && d.end == right;
+            if (d.select) {
+                position = i;
+            }
+        }
+        recyclerView.scrollToPosition(position);
+        // mAdapter is created after the slider listener is registered, hence the null check.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -243,9 +222,8 @@
                 helper.setBackgroundRes(R.id.price_num_tv, R.drawable.bg_price_select);
                 helper.setTextColor(R.id.price_num_tv, PriceSelectPopup.this.getContext().getResources().getColor(R.color.color_48));
             }
-            // A collapsed bucket shows its start with an open-ended suffix; the nonzero check
-            // keeps a bucket stored as 0 to 0 in the range format.
-            if (item.end == item.start && item.end != 0) {
+            // The open-ended bucket shows only its start with a suffix, also when it starts at 0.
+            if (item.isOpenEnded()) {
                 helper.setText(R.id.price_num_tv, item.start + "以上");
             } else {
                 helper.setText(R.id.price_num_tv, item.start + "-" + item.end);
@@ -265,6 +243,14 @@
         public Price(int star, int end) {
             this.start = star;
             this.end = end;
+        }
+
+        /**
+         * True for the full-width bucket that ends at max. A last bucket cut off at max starts
+         * later than max minus slice, so it keeps the range format.
+         */
+        public boolean isOpenEnded() {
+            return start == maxValue - sliceValue;
         }
     }
 
